The delivery order record keeps its state as raw numbers, "0"/"1" strings and a placeholder text. Every screen that reads it has to work out on its own whether the order is confirmed, arrived, returned or deleted. It also has to spot that an address or remark is really the placeholder, read the cash-on-delivery amount out of a string, and tell whether bank details are needed. Moving an order forward also leaves the updater fields untouched.

The record itself should answer these questions in one consistent way. It should move an order through its states while stamping who changed it and when. A logically deleted order should not be changed.

Today the class is a plain holder. Status lives in several differently typed fields. isConfirmedSite, isAdvance, isReturn and isDeleted are ints. isFeeGet, isFeeTurn and isArrive are boxed Integers that a setter can leave as null. collectionDelivery, collectionPay, paymentType and the other flag-like fields are Strings defaulting to "0". deliveryAddress and remark default to the text "暂无" rather than null. The class comments already warn about each of these traps, but every caller has to read those warnings and get them right on its own.

The callers show what that costs. One screen reads collectionPay and treats "1" as "uses a bank card". Another reads the remark straight into an edit box, placeholder and all. The first screen also formats getIsAdvance through String.valueOf and then checks it with an emptiness test that can never fire on an int. Nothing in the record tells them what a given combination of flags means. Nothing stops two screens from deciding differently whether an order that is both arrived and returned counts as arrived.

Writing the flags has the same gap. Marking an order as arrived today means calling setIsArrive(1) and then, if the caller remembers, setUpdateCode and setUpdateTime. isConfirmedSite is even public, so a caller can flip it without touching the stamp at all. A record flagged by isDeleted as logically deleted can still be marked arrived or returned, which makes no sense for an order that no longer exists.

I want the record to interpret itself. First, a derived stage: a small nested enum with PENDING, SITE_CONFIRMED, ARRIVED, RETURNED and DELETED. A method computes it from the flags with a fixed precedence: deleted beats returned, returned beats arrived, arrived beats site-confirmed, and nothing set means pending. A fresh object therefore reads as PENDING, because every one of those flags starts at 0. An order with isArrive 1 and isReturn 1 reads as RETURNED, since the return happened after the arrival.

Second, a set of yes/no queries: confirmed site, arrived, returned, fee taken, fee transferred, has a delivery address, has a remark, uses a bank card, has bank details, has a collection amount. Each one reads only FLAG_SET, which is 1, as set. A null Integer, 0 or any other number reads as not set. The Integer flag comment already says that keeping values to 0 and 1 is left to callers, so counting only 1 as set is the narrowest reading. I mend that comment to say so.

Third, transition methods. confirmSite takes the designated site info, an operator code and a time. markArrived, markReturned, markFeeTaken and markFeeTransferred take the operator and time. markDeleted does the same. Each one sets its flag to FLAG_SET and copies the operator into updateCode and the time into updateTime. All but markDeleted first check isDeleted and throw IllegalStateException naming the order code if the record is already deleted. markDeleted itself does not check, so calling it twice is harmless and only refreshes the stamp.

An important constraint is naming. Order records like this are probably turned into and out of JSON by a bean-aware library somewhere in the program. A method called getStage or isArrived would be picked up as a new property and would change the payload sent to, or expected from, the server. So every new query uses has, was or uses, or a bare noun like stage() and collectionDeliveryAmount(). No new public method matches the get/is/set pattern. The nested enum adds no instance field. The constants are static. The serialized form, both Java serialization with its fixed serialVersionUID and any getter-based JSON, stays exactly what it is now.

For the placeholder I introduce PLACEHOLDER_TEXT with the same value, "暂无", and use it for both defaults. The defaults do not change, only where the text is written down. The text check trims the value first and treats null, blank and the placeholder alike as "no real text". With the present lines, a fresh object's deliveryAddress is "暂无", so a null check wrongly reports an address. With the new lines, hasDeliveryAddress returns false for the fresh object and true once setDeliveryAddress is given a real street. hasRemark works the same way on remark.

collectionDelivery needs care. Its comment groups it with the flag-like strings, yet it is also filled with amounts: the send-goods test sets it to "300". collectionDeliveryAmount parses the trimmed string as a float. It returns 0 for null, blank, the placeholder or anything Float.parseFloat rejects. It also returns 0 for NaN or infinity, which parseFloat would otherwise accept from "NaN" or "Infinity". hasCollectionDelivery is simply amount greater than 0. For the test parcel this gives 300.0 and true. For a fresh object, "0" parses to 0.0 and gives false. I considered turning the field into a number, but that would break setCollectionDelivery("300") and every getter caller, and change the stored shape, so the String stays and only the reading is added.

usesBankCard compares collectionPay with "1", which is how the goods-info screen already reads it. hasBankDetails requires real text in bank, bankAccount and accountName, the three bank values the screens display or send. I leave bankNo out because nothing in the record says whether it is mandatory. For the test parcel, usesBankCard is true and hasBankDetails is false, since bank was never set and stays null. That is exactly the combination a caller would want to flag before sending.

I rejected tightening the setters or making isConfirmedSite and isAdvance private. Other code may write those public fields directly, and every setter must keep storing whatever it is given. The setters and public fields stay as they are. The comment on isConfirmedSite gains a note that a direct write also skips the update stamp, and the comment on the time fields notes that transitions copy the given time unchanged. isDeleted gets a short comment explaining that once it is set, the transition methods refuse to change the order. The header comment gains a sentence about the derived queries and transitions and why their names avoid bean prefixes.

On edge cases: isDeleted and isReturn are primitive ints, so they compare directly against FLAG_SET. isArrive, isFeeGet and isFeeTurn go through a helper that rejects null before unboxing, so a caller who did setIsArrive(null) gets false instead of a NullPointerException. A value like 2 in any flag reads as not set. stage() never looks at isAdvance, isFeeGet or isFeeTurn. Fee handling and pre-order status run alongside the delivery stage rather than inside it.

A test should pin the precedence. A fresh object gives PENDING. Setting isConfirmedSite and isArrive together gives ARRIVED. Adding isReturn gives RETURNED. Adding isDeleted gives DELETED regardless. The placeholder cases need checks too: the default address, a blank address and a real one. So does the collection amount: "300", "0", "abc" and "NaN". Other checks should show that markArrived sets isArrive to 1 and fills updateCode and updateTime with the given values, that markArrived after markDeleted throws IllegalStateException, and that markDeleted twice does not throw. Every existing caller keeps compiling and keeps getting the same values from the same getters, because no field, default or accessor changes behaviour.

@@ -5,6 +5,11 @@
  * not-returned, not-arrived order with zero amounts and a placeholder address and remark. Setters
  * store values as given without validation, so a caller can overwrite any default with null or an
  * out-of-range number.
+ *
+ * On top of the raw fields the class offers read-only queries that interpret the flags, the
+ * placeholder text and the collection amount in one place, and transition methods that move an
+ * order forward while stamping the updater. None of these use a get, is or set prefix, so
+ * bean-based serializers see exactly the same properties as the plain accessors expose.
  */
 package com.sollaro.kt56info.ui.model;
 
@@ -16,6 +21,19 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placeholder text used as the default for the delivery address and the remark.
+	 */
+	public static final String PLACEHOLDER_TEXT = "暂无";
+	/**
+	 * Value in the int and Integer flag fields that means the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value in the String flag fields that means the flag is set.
+	 */
+	public static final String FLAG_SET_TEXT = "1";
 	
 	private String code;
 	private String orderCode;
@@ -40,16 +58,18 @@
 	private int cargoNumber = 0;
 	/**
 	 * These flag-like fields are Strings defaulting to the text "0", so comparisons must be
-	 * against the string "0", not the number 0.
+	 * against the string "0", not the number 0. collectionPay holds FLAG_SET_TEXT when a bank
+	 * card is used, which usesBankCard checks; collectionDelivery can also carry an amount such
+	 * as "300", which collectionDeliveryAmount parses.
 	 */
 	private String collectionDelivery = "0";
 	private String collectionPay = "0";
 	private String paymentType = "0";
 	/**
-	 * Defaults to the literal placeholder text shown rather than null, so a null check alone will
-	 * not find an unset address; the placeholder has to be compared too.
-	 */
-	private String deliveryAddress = "暂无";
+	 * Defaults to PLACEHOLDER_TEXT rather than null, so a null check alone will not find an unset
+	 * address; hasDeliveryAddress compares against the placeholder as well.
+	 */
+	private String deliveryAddress = PLACEHOLDER_TEXT;
 	private String deliveryType = "0";
 	private String waitNotice = "0";
 	/**
@@ -62,7 +82,8 @@
 	private String accountName;
 	/**
 	 * Public, so callers can write it directly and skip setIsConfirmedSite; the field and its
-	 * getter always show the same value.
+	 * getter always show the same value. A direct write also skips the update stamp that
+	 * confirmSite applies.
 	 */
 	public int isConfirmedSite = 0;//是否确认发货网点，默认为0
 	/**
@@ -73,6 +94,10 @@
 	private String placeOrderCode;//关联下单表的code
 	
 	private int isReturn = 0;//是否退货
+	/**
+	 * Once this holds FLAG_SET, the transition methods other than markDeleted refuse to change
+	 * the order.
+	 */
 	private int isDeleted = 0;//是否逻辑删除
 	
 	/**
@@ -83,13 +108,15 @@
 	private Integer deliveryFeeType = 0;//配送费类型
 	
 	/**
-	 * Same placeholder default as deliveryAddress, so an unset remark is that text, not null.
-	 */
-	private String remark = "暂无";//备注,默认为暂无
+	 * Same placeholder default as deliveryAddress, so an unset remark is that text, not null;
+	 * hasRemark treats the placeholder as no remark.
+	 */
+	private String remark = PLACEHOLDER_TEXT;//备注,默认为暂无
 	
 	/**
 	 * The three Integer flags start at 0 as their notes say, but the setters take any Integer,
-	 * null included, so keeping them to 0 and 1 is left to callers.
+	 * null included, so keeping them to 0 and 1 is left to callers. The query methods count only
+	 * FLAG_SET as set, so null or any other number reads as not set.
 	 */
 	private Integer isFeeGet = 0;//中转费，是否已提，0未提，1已提
 
@@ -98,7 +125,8 @@
 	private Integer isArrive = 0;//是否到达，0未到达，1已到达
 	private String createCode;//创建人
 	/**
-	 * Times are kept as Strings; no format is parsed or checked here.
+	 * Times are kept as Strings; no format is parsed or checked here. The transition methods copy
+	 * the time they are given into updateTime unchanged.
 	 */
 	private String createTime;//创建时间
 	private String updateCode;//更新人
@@ -352,4 +380,176 @@
 		this.placeOrderCode = placeOrderCode;
 	}
 	
+	/**
+	 * Where an order stands, derived from its flags. When several flags are set the later stage
+	 * wins: DELETED over RETURNED, RETURNED over ARRIVED, ARRIVED over SITE_CONFIRMED, and an
+	 * order with none of them set is PENDING.
+	 */
+	public enum Stage {
+		PENDING,
+		SITE_CONFIRMED,
+		ARRIVED,
+		RETURNED,
+		DELETED
+	}
+	
+	/**
+	 * Derives the stage from isDeleted, isReturn, isArrive and isConfirmedSite in that order of
+	 * precedence. Named without a get prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public Stage stage() {
+		if (isDeleted == FLAG_SET) {
+			return Stage.DELETED;
+		}
+		if (isReturn == FLAG_SET) {
+			return Stage.RETURNED;
+		}
+		if (hasArrived()) {
+			return Stage.ARRIVED;
+		}
+		if (isConfirmedSite == FLAG_SET) {
+			return Stage.SITE_CONFIRMED;
+		}
+		return Stage.PENDING;
+	}
+	public boolean hasConfirmedSite() {
+		return isConfirmedSite == FLAG_SET;
+	}
+	public boolean hasArrived() {
+		return isFlagSet(isArrive);
+	}
+	public boolean wasReturned() {
+		return isReturn == FLAG_SET;
+	}
+	public boolean wasDeleted() {
+		return isDeleted == FLAG_SET;
+	}
+	public boolean hasFeeBeenTaken() {
+		return isFlagSet(isFeeGet);
+	}
+	public boolean hasFeeBeenTransferred() {
+		return isFlagSet(isFeeTurn);
+	}
+	/**
+	 * True only when deliveryAddress holds text other than blanks or PLACEHOLDER_TEXT.
+	 */
+	public boolean hasDeliveryAddress() {
+		return hasRealText(deliveryAddress);
+	}
+	/**
+	 * True only when remark holds text other than blanks or PLACEHOLDER_TEXT.
+	 */
+	public boolean hasRemark() {
+		return hasRealText(remark);
+	}
+	/**
+	 * True when collectionPay holds FLAG_SET_TEXT, meaning the collection is paid to a bank card.
+	 */
+	public boolean usesBankCard() {
+		return FLAG_SET_TEXT.equals(collectionPay);
+	}
+	/**
+	 * True when bank, bankAccount and accountName all hold real text; bankNo is not required.
+	 */
+	public boolean hasBankDetails() {
+		return hasRealText(bank) && hasRealText(bankAccount) && hasRealText(accountName);
+	}
+	/**
+	 * Reads collectionDelivery as an amount. Null, blank, PLACEHOLDER_TEXT, text that is not a
+	 * number, NaN and infinity all give 0.
+	 */
+	public float collectionDeliveryAmount() {
+		if (!hasRealText(collectionDelivery)) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(collectionDelivery.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	public boolean hasCollectionDelivery() {
+		return collectionDeliveryAmount() > 0f;
+	}
+	
+	/**
+	 * Confirms the shipping site, records the designated site info and stamps the updater.
+	 * Throws IllegalStateException if the order is logically deleted.
+	 */
+	public void confirmSite(String designatedSiteInfo, String operatorCode, String time) {
+		ensureNotDeleted();
+		this.designatedSiteInfo = designatedSiteInfo;
+		this.isConfirmedSite = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	/**
+	 * Marks the order as arrived and stamps the updater. Throws IllegalStateException if the
+	 * order is logically deleted.
+	 */
+	public void markArrived(String operatorCode, String time) {
+		ensureNotDeleted();
+		this.isArrive = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	/**
+	 * Marks the order as returned and stamps the updater. Throws IllegalStateException if the
+	 * order is logically deleted.
+	 */
+	public void markReturned(String operatorCode, String time) {
+		ensureNotDeleted();
+		this.isReturn = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	/**
+	 * Marks the transfer fee as taken and stamps the updater. Throws IllegalStateException if the
+	 * order is logically deleted.
+	 */
+	public void markFeeTaken(String operatorCode, String time) {
+		ensureNotDeleted();
+		this.isFeeGet = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	/**
+	 * Marks the transfer fee as transferred and stamps the updater. Throws IllegalStateException
+	 * if the order is logically deleted.
+	 */
+	public void markFeeTransferred(String operatorCode, String time) {
+		ensureNotDeleted();
+		this.isFeeTurn = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	/**
+	 * Logically deletes the order and stamps the updater. Calling it again only refreshes the
+	 * stamp.
+	 */
+	public void markDeleted(String operatorCode, String time) {
+		this.isDeleted = FLAG_SET;
+		stamp(operatorCode, time);
+	}
+	
+	private void ensureNotDeleted() {
+		if (isDeleted == FLAG_SET) {
+			throw new IllegalStateException("order " + code + " is deleted");
+		}
+	}
+	private void stamp(String operatorCode, String time) {
+		this.updateCode = operatorCode;
+		this.updateTime = time;
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+	private static boolean hasRealText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !PLACEHOLDER_TEXT.equals(trimmed);
+	}
+	
 }
